The favourite test claims that an article opened by its id alone takes its stored favourite. Its only check clicks from a stored 0 to 1, which an activity defaulting to "not favourite" also passes. The test should catch an activity that ignores the stored flag.

The test for `action_favorite` has two parts. It opens post 102 through `open`, which passes the stored flag as the `fav` extra, and clicks twice, expecting "1" and then "0". Then it opens the post by its `id` extra alone and clicks once, expecting "1". The comment above that step says the activity takes its stored favourite. The check cannot show this. After the two clicks the stored value is 0. An activity that read the stored 0 flips it to 1. An activity that skipped the lookup and assumed "not favourite" also stores 1. Both pass, so a broken lookup goes unnoticed.

The fix is to run the by-id case while the stored value is 1. That is the only state in which reading the database and falling back to a default lead to different results. I could reorder the first part so it ends on 1, but that would change what those clicks already check. Instead I reuse the `byId` intent and open a second activity once 1 is stored. One click there must store "0". An activity that defaulted to not favourite would write "1" again and fail. The existing by-id check stays, so the 0-to-1 direction is still covered.

The first part also assumes post 102 starts unfavourited, as the comment "0 becomes 1" says. If the sync data ever marked it as a favourite, the expected values would be inverted and the failure would be confusing. So the test should first assert that the stored `favorite` is "0". `eachOpeningCountsARead` does the same for `is_read`. Opening the activity presumably does not change `favorite`, so I can read the column before `open(102)`.

With the sharper test, the stored values run 0 → 1 → 0 → 1 (first by-id activity) → 0 (second by-id activity). A defaulting activity instead gives 0 → 1 → 0 → 1 → 1, and fails the last assertion. Only the test changes. The helpers and the other tests are untouched.

@@ -159,6 +159,8 @@
 
     @Test
     public void favouriteTogglesAndIsStored() {
+        // The article starts as no favourite, so the first click below must store 1.
+        assertEquals("0", column(102, "favorite"));
         DetailActivity a = open(102);
         // clickMenuItem returns true only when the activity handles the item. Each click flips the
         // stored flag: 0 becomes 1, then back to 0.
@@ -173,6 +175,11 @@
         // without a fav extra stores 1.
         shadowOf(Robolectric.buildActivity(DetailActivity.class, byId).setup().get()).clickMenuItem(R.id.action_favorite);
         assertEquals("1", column(102, "favorite"));
+        // A click from 0 stores 1 whether the activity read the stored flag or fell back to 0, so
+        // open it by id once more while 1 is stored. Only an activity that took the stored 1
+        // clears it with one click.
+        shadowOf(Robolectric.buildActivity(DetailActivity.class, byId).setup().get()).clickMenuItem(R.id.action_favorite);
+        assertEquals("0", column(102, "favorite"));
     }
 
     @Test
